The 3D map can only ever show one place: the centre coordinates are fixed inside surface creation, and nothing lets the app move the view to another part of the map. The blocks delivered by the GIS object manager also turn straight into meshes inside the listener callback, whatever thread that runs on, while the GL thread may be drawing the same root. Callers need to move the map centre at runtime from any thread. The scene should then rebuild around the new centre. Delivered blocks should become meshes safely on the rendering thread, without one large delivery stalling a single frame.

Today the renderer builds everything in onSurfaceCreated. It makes a new root Group, adds the ground Circle, the Skybox and the "AAA" label, and creates an Odv with the coordinates 4471098.0 and 827000.0 written into the code. It then calls gisMGr.loadGISObjects with that centre, 500.0 by 500.0 and 8, passing itself as the listener. Nothing else ever sets center. The header comment even calls it "a fixed centre". An app that wants to follow the user or jump to a searched place cannot do it without subclassing or replacing the renderer.

The second problem is in onNewGISObjects. It calls onNewAreaObjects and onNewLineObjects right away, and those construct PolygonMesh, PolygonBorderMesh and RouteMesh objects and call root.addChild. The manager loads asynchronously around a centre, so the callback probably arrives on a loader thread rather than the GL thread. That means two risks. The mesh constructors may touch GL state from the wrong thread. The root's child list is modified while onDrawFrame is iterating it in root.draw. Moving the centre would make this worse: every move triggers a new load, so more callbacks would land while frames are being drawn.

Both needs share one mechanism, so I treat them as one feature. Anything that changes the scene is recorded under a lock and then applied on the GL thread at the start of a frame. A new public setCenter(double x, double y) stores the coordinates and sets a changed flag under a small centerLock object. Because of that lock it is safe to call from the UI thread, a location callback or anywhere else. The fields centerX and centerY start at the old hard-coded values, so a caller that never calls setCenter still sees exactly the same place as before. getCenterX and getCenterY read the stored values under the same lock.

I move the scene construction out of onSurfaceCreated into a private buildScene(double x, double y). It does what the old body did: new root, grid, ground disc, skybox and label. The only difference is that the Odv gets the passed coordinates instead of the literals. The loadGISObjects call keeps 500.0, 500.0 and 8 unchanged, so the request the manager sees is the same as today for the default centre. A second private method, applyCenter(boolean force), reads and clears the changed flag under the lock. It returns early unless the flag was set or force is true. Otherwise it empties the queue of waiting blocks and calls buildScene with the values it read. onSurfaceCreated now ends with applyCenter(true), because each surface creation must still start an empty root just as it does now. onDrawFrame calls applyCenter(false) before anything else.

Delivered blocks go into a pendingBlocks ArrayList guarded by its own monitor. onNewGISObjects only adds the block there. Every frame, buildPendingBlocks removes blocks from the front, at most MAX_BLOCKS_PER_FRAME of them, and calls onNewAreaObjects and then onNewLineObjects on each. That keeps the existing rule that a block's areas are added to the root before its streets. The lock is held only while taking a block out, never while building meshes, so the loader thread is never blocked behind mesh construction. I set the budget to 2. A block can carry many areas, and each area can produce up to four meshes, so a small number keeps frame times even. Draining a large delivery over several frames is acceptable for a map that fills in progressively.

I leave onNewAreaObjects and onNewLineObjects public and unchanged. Other code may call them directly, and they still add to the current root immediately. What changes is only who calls them from this class: the frame loop instead of the listener callback. The translations inside them still use center.getCoordX() and center.getCoordY(). Since center is now written only by buildScene on the GL thread and read only by these methods on the same thread, it needs no synchronisation.

I considered removing the previous GIS meshes from the existing root on a centre change, instead of building a new root. That would need a way to take children out of a Group, and no removal call appears in this class, so I would be guessing at its API. Rebuilding the root is already what surface creation does, and the ground disc, skybox and label are cheap. The old meshes are simply no longer referenced. Whether their GL buffers are released probably depends on how Mesh handles that, which is worth checking separately, but this class already drops meshes the same way on every surface recreation.

I also considered applying setCenter immediately inside the setter. That would bring back the cross-thread problem the queue is meant to solve, because buildScene constructs GL objects and replaces root while a frame may be drawing. Deferring to the next frame costs at most one frame of latency.

Blocks still in the queue when the centre moves are discarded. They belong to the previous request and mostly lie around the old position. The new request probably delivers whatever overlaps, especially if the manager caches blocks. Blocks from the old request that arrive after the move are still queued and built. That is harmless for correctness, because the translation uses each route's absolute coordinates minus the current centre, so they land in their true positions relative to the new origin. If a burst of them proves wasteful, filtering by block keys could come later through onActiveKeysUpdated, but I don't rely on a GISBlock key API here.

Ordering at startup matters. If setCenter is called before the surface exists, the values are stored and the flag is set. onSurfaceCreated then calls applyCenter(true), which picks up those values and clears the flag, so the first frame does not rebuild the scene a second time. If setCenter is called between frames several times, only the last coordinates matter, because the flag is a single boolean and the values are overwritten. Calling setCenter with the current centre still rebuilds and reloads. I accept that; callers that care can compare with getCenterX and getCenterY first.

A concrete case: a street point at map coordinates (4471600, 827010). Under the current code it is always translated by the fixed centre, giving (502, 10) in scene units. That is near the edge of the requested 500 by 500 area and never moves. After setCenter(4471598.0, 827000.0), the next frame rebuilds the root and requests objects around the new centre. When the block holding that street is drained, the same point becomes (2, 10), right in front of the origin, where the camera presumably looks. With no setCenter call, the point is still (502, 10), exactly as today.

For areas the arithmetic is the same in the new frame. The temporary +1000 offset is still applied and removed, so the net shift remains minus the centre. Raised areas keep their walls, and concave areas keep the extra reversed-winding meshes.

A test should pin down several behaviours. Without setCenter, the Odv passed to loadGISObjects carries 4471098.0 and 827000.0, and the range arguments are still 500.0, 500.0 and 8. After setCenter, exactly one new load is requested on the next onDrawFrame, with the new coordinates, and the root is replaced. Blocks handed to onNewGISObjects do not reach the root until a frame runs, and no more than two are built per frame. Within one block, the area meshes still precede the street meshes in the root. The header comment and the comments in onSurfaceCreated and onDrawFrame need updating, since they describe a fixed centre and immediate mesh creation.

@@ -2,10 +2,12 @@
  * Renders a 3D map scene with OpenGL ES 2.0, using a shader and camera supplied from outside.
  * setShader and setCamera must be called before the surface is created, because surface creation
  * and every frame use them. Surface creation builds a fresh root group with a ground disc, a
- * skybox and a text label. It then requests GIS objects around a fixed centre, with this renderer
- * as the listener. Each delivered block becomes meshes added to the root: area outlines become
- * filled polygons and walls, and streets become flat route strips. All of them are shifted so the
- * centre sits at the scene origin.
+ * skybox and a text label. It then requests GIS objects around the current centre, with this
+ * renderer as the listener. The centre can be moved at runtime with setCenter from any thread; the
+ * scene is then rebuilt and reloaded around it on the next frame. Delivered blocks are queued and
+ * turned into meshes on the GL thread, a few per frame: area outlines become filled polygons and
+ * walls, and streets become flat route strips. All of them are shifted so the centre sits at the
+ * scene origin.
  */
 package com.ixvatro.common.map3d;
 
@@ -54,6 +56,32 @@
 
 	private Skybox sky;
 
+	/**
+	 * Guards centerX, centerY and centerChanged, which setCenter may write from any thread.
+	 */
+	private final Object centerLock = new Object();
+
+	/**
+	 * Map coordinates the scene is centred on; picked up by the GL thread on surface creation and
+	 * whenever centerChanged is set.
+	 */
+	private double centerX = 4471098.0;
+	private double centerY = 827000.0;
+
+	private boolean centerChanged = false;
+
+	/**
+	 * Blocks delivered by the GIS object manager and not yet turned into meshes. Guarded by
+	 * itself; only the GL thread drains it.
+	 */
+	private final ArrayList<GISBlock> pendingBlocks = new ArrayList<GISBlock>();
+
+	/**
+	 * Upper bound on queued blocks turned into meshes in one frame, so a large delivery does not
+	 * stall a single frame.
+	 */
+	private static final int MAX_BLOCKS_PER_FRAME = 2;
+
 	private String fragmentShaderCode = null;
 
 	/**
@@ -83,6 +111,18 @@
 		return shader;
 	}
 
+	public double getCenterX() {
+		synchronized (centerLock) {
+			return centerX;
+		}
+	}
+
+	public double getCenterY() {
+		synchronized (centerLock) {
+			return centerY;
+		}
+	}
+
 	@Override
 	public void onActiveKeysUpdated(ArrayList<String> activeKeys) {
 
@@ -95,11 +135,32 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// A moved centre rebuilds the scene first, then a few queued blocks become meshes.
+		applyCenter(false);
+		buildPendingBlocks();
 		// The shader is activated and cleared before the camera advances and the scene is drawn.
 		shader.use();
 		shader.clearView();
 		camera.tick();
 		root.draw(identityMatrix, shader, camera, lightVector);
+	}
+
+	/**
+	 * Turns at most MAX_BLOCKS_PER_FRAME queued blocks into meshes on the current root, areas
+	 * before streets within each block. Runs on the GL thread only.
+	 */
+	private void buildPendingBlocks() {
+		for (int i = 0; i < MAX_BLOCKS_PER_FRAME; i++) {
+			GISBlock block;
+			synchronized (pendingBlocks) {
+				if (pendingBlocks.isEmpty()) {
+					return;
+				}
+				block = pendingBlocks.remove(0);
+			}
+			onNewAreaObjects(block.getAreas());
+			onNewLineObjects(block.getStreets());
+		}
 	}
 
 	/**
@@ -149,9 +210,11 @@
 	@Override
 	public void onNewGISObjects(GISBlock gisBlock) {
 
-		// Areas are added to the root before streets.
-		onNewAreaObjects(gisBlock.getAreas());
-		onNewLineObjects(gisBlock.getStreets());
+		// Delivery may come from the manager's loading thread, so the block is only queued; the
+		// GL thread builds its meshes in onDrawFrame, areas before streets.
+		synchronized (pendingBlocks) {
+			pendingBlocks.add(gisBlock);
+		}
 	}
 
 	public void onNewLineObjects(ArrayList<Street> objects) {
@@ -182,8 +245,39 @@
 		GISHelper.loadConfig();
 		// Compiles the source strings stored by setShader, so a shader must already be set.
 		shader.init(vertexShaderCode, fragmentShaderCode);
-		// Each surface creation starts an empty root, so meshes added to an earlier root are no
-		// longer drawn.
+		// Each surface creation starts an empty root around the current centre, so meshes added
+		// to an earlier root are no longer drawn and blocks still waiting are dropped.
+		applyCenter(true);
+	}
+
+	/**
+	 * Rebuilds the scene around the stored centre when it has changed since the last call, or
+	 * always when force is set. Runs on the GL thread only.
+	 */
+	private void applyCenter(boolean force) {
+		double x;
+		double y;
+		synchronized (centerLock) {
+			if (!force && !centerChanged) {
+				return;
+			}
+			centerChanged = false;
+			x = centerX;
+			y = centerY;
+		}
+		// Blocks queued for the previous request are dropped; the new request delivers what lies
+		// around the new centre.
+		synchronized (pendingBlocks) {
+			pendingBlocks.clear();
+		}
+		buildScene(x, y);
+	}
+
+	/**
+	 * Starts an empty root with the ground disc, skybox and label, then requests the GIS objects
+	 * around the given centre.
+	 */
+	private void buildScene(double x, double y) {
 		root = new Group();
 		grid = new Grid(200, 200);
 		grid.setColor(new float[] { 0.4f, 0.4f, 0.4f });
@@ -211,14 +305,28 @@
 		test.setColor(new float[] { 1f, 0, 0 });
 		root.addChild(test);
 		center = new Odv();
-		center.setCoords(4471098.0, 827000.0);
-		// Delivered blocks come back through onNewGISObjects and are added to the root just built.
+		center.setCoords(x, y);
+		// Delivered blocks come back through onNewGISObjects and are built into the root just
+		// built on later frames.
 		gisMGr.loadGISObjects(center, 500.0, 500.0, 8, this);
 
 	}
 
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Moves the map centre. May be called from any thread; the scene is rebuilt around the new
+	 * centre and its GIS objects are requested on the next frame. Before the surface exists the
+	 * coordinates are only stored and used when the surface is created.
+	 */
+	public void setCenter(double x, double y) {
+		synchronized (centerLock) {
+			centerX = x;
+			centerY = y;
+			centerChanged = true;
+		}
 	}
 
 	/**
